On the registration screen, tapping Register before accepting the terms does nothing at all. The tap is silently dropped, so a user who has filled in the form but overlooked the agree icon cannot tell why the button seems dead. We want such a tap to point the user at the terms row with a short visible movement and a light vibration. The row should be scrolled into view if needed, and screen reader users should be taken there too. Registration must still go ahead only once the terms are accepted.

The click handler forwards a registration only when `ivAgree.isSelected` is true. The `btnRegister` branch has no `else`, so an early tap ends there without any effect. The comment above the condition says as much: taps are dropped until the terms are accepted.

The button does carry a hint, because its selected state mirrors `ivAgree`. That is weak feedback, since it only shows that the button looks different and not what has to be done about it. The button still accepts clicks, so a user who taps it reasonably expects something to happen.

The screen already knows the exact reason for the refusal, because there is only one condition. It can therefore point at the specific control that blocks the user. The icon and `tvAgreeConditionLogin` are the two views that make up the terms part of the form, so those are what I want to draw attention to.

A text message is the obvious alternative, but it needs wording and translations in the string resources, which lie outside this class. Disabling the button would be worse, because a disabled button swallows the tap and gives no chance to explain. Passing the refusal to the host through the callback would widen an interface that `LoginActivity` implements, for something that concerns only this view. A motion cue stays inside the fragment and leaves the host contract alone.

The cue is an `AnimatorSet` that shakes the icon and the label sideways together and briefly enlarges the icon. Both views move so that the row reads as one unit, and only the icon grows because it is the control to tap. The offsets are defined in dp and multiplied by the display density, so the movement has a similar physical size on different screens.

Take a filled-in form with `ivAgree.isSelected` equal to false, on a display with density 2. At present a tap on Register evaluates the condition to false and leaves the handler with nothing changed. With the new branch, the same tap calls `nudgeTerms`, and the row moves through 0, -16, 16, -12, 12, -6, 6 and 0 pixels within 400 milliseconds, while the icon scales from 1 to 1.25 and back. `onRegister` is not called in either case.

Now take the same form with `ivAgree.isSelected` equal to true. The handler calls `onRegister` with the three texts exactly as it does today, and the new branch is never entered. The rule about when a registration may be sent does not move.

A shake is useless if the row is off screen, which can probably happen on a small display or with the keyboard open. Before the motion starts I ask for the icon's rectangle to be brought on screen with `requestRectangleOnScreen`. A scrolling parent reacts to that by scrolling, and without one the call is harmless. Whether the layout has such a parent still has to be checked, but the code does not depend on it.

Motion also means nothing to someone using a screen reader. For that case I request accessibility focus on `ivAgree`, so the reader moves to the control that needs attention. The platform ignores this request when no accessibility service is active. How well the icon is announced depends on its content description in the layout, which is worth checking separately.

Repeated taps are likely, because an impatient user will press Register several times. If each tap started another animator on the same properties, the animators would fight over `translationX` and the scale. I therefore keep the running set in `termsNudge` and cancel it before building the next one. The end listener puts both views back at translation 0 and the icon at scale 1, and `cancel()` also triggers that listener, so every new run starts from rest.

The order of assignment and start matters. When the user has turned animations off in the system settings, the set can finish inside `start()`, and its listener clears `termsNudge` at that point. If the field were assigned after `start()`, it would keep a finished set. Assigning first avoids this. In that configuration the movement is not seen, but the vibration, the scrolling and the accessibility focus still take place, and the vibration follows the device's haptic setting.

Tapping the icon should end the cue, because the user has then done what it asked for. The `ivAgree` branch cancels the running set before it flips the selection, so the icon is at rest when its state changes. The lines that toggle the icon and copy its state to `btnRegister` are otherwise the same.

The view can also go away in the middle of the motion, for instance when the user leaves the screen right after the tap. The set holds references to the icon and the label, so `onDestroyView` now cancels it before calling `super`. At that moment the two views still exist and the listener can reset them safely. The override contains only the `super` call today, so nothing else there is affected.

A test should pin down that a Register tap with the icon unselected never reaches `onRegister` and starts the cue, and that a tap with it selected calls `onRegister` once and starts nothing. It should also check that after the motion ends, after a second tap, and after a tap on the icon mid-motion, both views are back at translation 0 and the icon at scale 1. Destroying the view during the motion is the last case, and it should leave `termsNudge` null. The header comment and the comment in the click branch both describe what happens to an early tap, so I bring them in line with the new behaviour.

@@ -4,15 +4,22 @@
  * getOptionForId. Every action is sent to a Callback2 host, looked up on each call rather than
  * stored. The host owns the phone-or-email flag, and updateLoginMethod reads it to relabel the
  * toggle and switch the input's option. Registration is only forwarded while the agree icon is
- * selected.
+ * selected; a tap on the register button before that points the user at the terms row instead.
  */
 package com.lornevo.android.presentation.login.auth
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import eu.davidea.flexibleadapter.items.IFlexible
 import com.intercoinx.android.cn.R
 import com.lornevo.android.presentation.base.BaseFragment2
@@ -30,6 +37,9 @@
     private val password by lazy { OptionInput(2, getString(R.string.label_enter_password)) }
     private val qrCode by lazy { OptionInput(4, getString(R.string.referral_code)) }
 
+    // The running shake of the terms row, or null while the row is at rest.
+    private var termsNudge: AnimatorSet? = null
+
     // Looks at the parent fragment first, then the activity, then the context, and returns null
     // when none implements Callback2.
     private fun getCallback(): Callback2? {
@@ -57,6 +67,15 @@
     }
 
     companion object {
+        // Sideways positions of the terms row during one nudge, in dp. The last one must be 0 so
+        // the row comes to rest where it started.
+        private val NUDGE_OFFSETS_DP = floatArrayOf(0f, -8f, 8f, -6f, 6f, -3f, 3f, 0f)
+
+        // Scale of the agree icon during one nudge; it grows once and returns to its normal size.
+        private val NUDGE_ICON_SCALES = floatArrayOf(1f, 1.25f, 1f)
+
+        private const val NUDGE_DURATION_MS = 400L
+
         fun create(): RegisterFragment {
             val arguments = Bundle()
             val fragment = RegisterFragment()
@@ -81,6 +100,56 @@
         ivMethodLogin.isSelected = getCallback()?.isLoginByPhone()!!
     }
 
+    // Shows why a tap on btnRegister was refused: the terms row is brought into view and shaken,
+    // with a light vibration.
+    private fun nudgeTerms() {
+        // A repeated tap restarts the motion; cancelling first puts the row back at rest.
+        termsNudge?.cancel()
+
+        revealTerms()
+        btnRegister.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val nudge = createTermsNudge(ivAgree, tvAgreeConditionLogin)
+        // Stored before start(), because with system animations turned off the set can end inside
+        // start(), and its listener then has to find the field already assigned.
+        termsNudge = nudge
+        nudge.start()
+    }
+
+    // Scrolls to the agree icon if a parent can scroll, and moves the screen reader there.
+    private fun revealTerms() {
+        ivAgree.requestRectangleOnScreen(Rect(0, 0, ivAgree.width, ivAgree.height))
+        // Ignored by the platform when no accessibility service is active.
+        ivAgree.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    // Icon and label shake together so they read as one row; only the icon grows, since it is the
+    // control to tap.
+    private fun createTermsNudge(icon: View, label: View): AnimatorSet {
+        val density = resources.displayMetrics.density
+        val offsets = FloatArray(NUDGE_OFFSETS_DP.size) { NUDGE_OFFSETS_DP[it] * density }
+
+        val nudge = AnimatorSet()
+        nudge.playTogether(
+            ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, *offsets),
+            ObjectAnimator.ofFloat(label, View.TRANSLATION_X, *offsets),
+            ObjectAnimator.ofFloat(icon, View.SCALE_X, *NUDGE_ICON_SCALES),
+            ObjectAnimator.ofFloat(icon, View.SCALE_Y, *NUDGE_ICON_SCALES)
+        )
+        nudge.duration = NUDGE_DURATION_MS
+        nudge.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so an interrupted nudge never leaves the row displaced.
+            override fun onAnimationEnd(animation: Animator) {
+                icon.translationX = 0f
+                icon.scaleX = 1f
+                icon.scaleY = 1f
+                label.translationX = 0f
+                termsNudge = null
+            }
+        })
+        return nudge
+    }
+
     // Maps each child container id to its presenter; unknown ids give null.
     override fun getOptionForId(optionId: Int): InputFragment.InputPresenter? {
         return when (optionId) {
@@ -122,13 +191,17 @@
             getCallback()?.setLoginByPhone(!getCallback()!!.isLoginByPhone())
             updateLoginMethod()
         } else if (view == btnRegister) {
-            // Taps are dropped until the terms are accepted; btnRegister's selected state only
-            // mirrors ivAgree.
+            // Nothing is forwarded until the terms are accepted; an earlier tap points at the
+            // terms row instead. btnRegister's selected state only mirrors ivAgree.
             if (ivAgree.isSelected) {
                 getCallback()?.onRegister(emailPhone.getText(),
                     password.getText(), qrCode.getText())
+            } else {
+                nudgeTerms()
             }
         } else if (view == ivAgree) {
+            // The user has found the icon, so a nudge that is still running can stop.
+            termsNudge?.cancel()
             ivAgree.isSelected = !ivAgree.isSelected
             btnRegister.isSelected = ivAgree.isSelected
         } else if (view == ivBack || view == tvLoginNow) {
@@ -154,6 +227,8 @@
     }
 
     override fun onDestroyView() {
+        // The animators hold the row's views, so they must not outlive them.
+        termsNudge?.cancel()
         super.onDestroyView()
     }
 
